The replay method on the card content renderer runs on every recomposition of these rows. Each of its four branches repeats the same flag computation, composer cast and argument check, which makes the method several times larger than it needs to be. It should do this shared work once per call. Which screen function is invoked, and with what arguments, must not change.

The method m is the replay entry point. It is probably called every time the composition restarts one of these card rows, so it sits on a frequently taken path. Right now each of the four switch arms does the same work in the same order. It reads changed, sets bit 1 and passes the result through K.d_2.U, then casts obj to K.p_2 and unboxes obj2. Only then does it call its own CardScreens function and return L2.o_2.a. The only thing that differs between arms is the target function and the cast applied to item.

Four copies of that prologue and epilogue make the method body several times larger than its real logic. A method that size is a poorer candidate for JIT inlining and takes more work to interpret before it is compiled. Doing the shared work once, before the switch, leaves each arm as a single call. One return after the switch replaces the four identical returns. I considered computing the U result once in the constructor and keeping it in a field. But nothing here shows that K.d_2.U is free of side effects or returns the same value for the same input, so calling it once per invocation is the only safe choice. The unboxing of obj2 also stays, even though its value is unused. It fails with ClassCastException when a caller passes something other than an Integer, and dropping it would change that.

The order of the operations inside a call stays the same. U is evaluated first, then the composer cast, then the obj2 unboxing, and finally the item cast as part of the target call's arguments. Reading kind in the switch has no side effect, so running the prologue before the switch instead of inside each arm changes nothing observable. A bad obj or obj2 still throws ClassCastException before any screen function runs. A mismatched item still throws at the point of the call. Any kind other than 0, 1 or 2 still falls to EntryRow through default, and every path still returns L2.o_2.a. The explanatory comment about the OR moves with the computation, because it now describes the shared line.

Take changed equal to 6 and kind equal to 2. Today the third arm computes U(7), casts the composer, unboxes obj2, calls AmountRow with the MembershipRow and U(7), and returns L2.o_2.a. Afterwards the prologue computes U(7), performs the same casts, and the case 2 arm calls AmountRow with the same arguments before the shared return. Take changed equal to 5 with kind 9. Both versions call EntryRow with U(5), since the OR leaves an odd value unchanged.

A test should check, for each of the four kinds and one unknown kind, that the expected CardScreens function receives the stored label, item, enabled, modifier and onClick together with U(changed | 1). It should also check that a non-Integer obj2 still raises ClassCastException before any call is made.

@@ -46,37 +46,26 @@
 
     @Override
     public final Object m(Object obj, Object obj2) {
+        // Shared by every kind, so it runs once ahead of the switch instead of in each branch.
+        // Example: a stored value of 6 becomes 7 before K.d_2.U; an odd value such as 5 is
+        // unchanged by the OR.
+        int updated = K.d_2.U(this.changed | 1);
+        K.p_2 composer = (K.p_2) obj;
+        ((Integer) obj2).intValue();
         switch (this.kind) {
             case 0:
-                int flags = this.changed;
-                // Example: a stored value of 6 becomes 7 before K.d_2.U; an odd value such as 5 is
-                // unchanged by the OR.
-                int updated = K.d_2.U(flags | 1);
-                K.p_2 composer = (K.p_2) obj;
-                ((Integer) obj2).intValue();
                 CardScreens.IconTextButton(this.label, (j0.f_2) this.item, this.enabled, this.modifier, this.onClick, composer, updated);
-                return L2.o_2.a;
+                break;
             case 1:
-                int flags2 = this.changed;
-                int updated2 = K.d_2.U(flags2 | 1);
-                K.p_2 composer2 = (K.p_2) obj;
-                ((Integer) obj2).intValue();
-                CardScreens.showRecordCard((app.ledger.QuantityRow) this.item, this.modifier, this.enabled, this.label, this.onClick, composer2, updated2);
-                return L2.o_2.a;
+                CardScreens.showRecordCard((app.ledger.QuantityRow) this.item, this.modifier, this.enabled, this.label, this.onClick, composer, updated);
+                break;
             case 2:
-                int flags3 = this.changed;
-                int updated3 = K.d_2.U(flags3 | 1);
-                K.p_2 composer3 = (K.p_2) obj;
-                ((Integer) obj2).intValue();
-                CardScreens.AmountRow((app.ledger.MembershipRow) this.item, this.modifier, this.enabled, this.label, this.onClick, composer3, updated3);
-                return L2.o_2.a;
+                CardScreens.AmountRow((app.ledger.MembershipRow) this.item, this.modifier, this.enabled, this.label, this.onClick, composer, updated);
+                break;
             default:
-                int flags4 = this.changed;
-                int updated4 = K.d_2.U(flags4 | 1);
-                K.p_2 composer4 = (K.p_2) obj;
-                ((Integer) obj2).intValue();
-                CardScreens.EntryRow((app.ledger.CardRow) this.item, this.modifier, this.enabled, this.label, this.onClick, composer4, updated4);
-                return L2.o_2.a;
+                CardScreens.EntryRow((app.ledger.CardRow) this.item, this.modifier, this.enabled, this.label, this.onClick, composer, updated);
+                break;
         }
+        return L2.o_2.a;
     }
 }
